The nested promotion and item records can only be created through an existing order bean. Each one also quietly keeps a reference to that bean. They should be standalone records that can be built and held on their own, with no tie to the enclosing order.

Both SalesPromotionDetail and Item are declared as plain public inner classes. Java gives every instance of such a class a hidden reference to an enclosing OrderPrepareBean. Its constructor also needs that instance. The only way to build one by hand is bean.new Item(). Writing new OrderPrepareBean.Item() outside the class does not compile.

Nothing in either record uses the enclosing bean. Their getters, setters and toString touch only their own fields. The reference therefore has no purpose, and it causes real trouble. An Item made by one bean and placed into another bean's itemList still points at the first bean and keeps it in memory. A reflective JSON parser creating these records for the outer bean probably builds them with no enclosing instance at all, leaving the hidden reference null. Code that assembles a promotion list or an item list, such as a test fixture or an adapter, has to invent a throwaway OrderPrepareBean first.

The fix is to declare both records as static nested classes. The other option would be to keep them inner and add some way to tie them to the right bean. Nothing in the records needs that link, so removing it is the honest fix. The qualified type names OrderPrepareBean.SalesPromotionDetail and OrderPrepareBean.Item stay the same. Callers that declare OrderPrepareBean.Item itemBean = orderPrepareBean.getItemList().get(...) or read salesPromotionDetail keep compiling and get the same objects. Fields, accessors and toString output are untouched.

Three comments describe the records as non-static and must be corrected: the file header and the Javadoc of each record. Any code that still writes bean.new Item() would stop compiling. That has to be checked, but the program probably only reads these records.

A test should construct new OrderPrepareBean.Item() directly and confirm that itemNum reads 0 and toString contains itemName='null'. Today that construction is a compile error. A second test should build a SalesPromotionDetail with discountAmount 5, put it into a fresh bean's salesPromotionList, and check that the bean's toString includes discountAmount=5.

@@ -1,6 +1,6 @@
 /*
  * Holds one prepared order as plain properties: shop data, charge figures, a single promotion, a
- * promotion list and an item list, with two non-static inner classes for the nested records. Every
+ * promotion list and an item list, with two static nested classes for the nested records. Every
  * field is public and also has a getter and setter, so code may use either path and both see the
  * same value. Numeric fields are primitives that read 0 or 0.0 rather than null when unset. At
  * each level, toString builds a one-line dump of every field, nesting the inner objects' own
@@ -175,11 +175,11 @@
     }
 
     /**
-     * Non-static, so it can be created only through an OrderPrepareBean instance. Its three int
-     * fields default to 0, so an unset promotion prints lowerLimitAmount=0, discountAmount=0
-     * rather than showing as missing.
-     */
-    public class SalesPromotionDetail {
+     * Static, so it can be created on its own with new OrderPrepareBean.SalesPromotionDetail() and
+     * holds no hidden reference to an enclosing bean. Its three int fields default to 0, so an
+     * unset promotion prints lowerLimitAmount=0, discountAmount=0 rather than showing as missing.
+     */
+    public static class SalesPromotionDetail {
         public int salesPromotionId;
         public int lowerLimitAmount;
         public int discountAmount;
@@ -219,10 +219,11 @@
     }
 
     /**
-     * One line of the order, also non-static. itemCharge is stored, not derived: with itemNum 2
-     * and itemServiceCharge 30, nothing here yields 60 unless the caller sets it.
-     */
-    public class Item {
+     * One line of the order, also static and free of any tie to the bean that made it. itemCharge
+     * is stored, not derived: with itemNum 2 and itemServiceCharge 30, nothing here yields 60
+     * unless the caller sets it.
+     */
+    public static class Item {
         public int shoppingCartId;
         public int itemId;
         public String itemCover;
